The activity repeats work it only needs to do once. The WebView is prepared in two separate steps, and the second looks up the view and enables JavaScript again just to attach a touch listener. Adding, removing and clearing bookmarks each spell out the same save, icon refresh and toast sequence, and a single toggle checks the list for the URL more than once. Please simplify this so a change to WebView setup or to what follows a bookmark change is made in one place. What the user sees and what is stored must stay exactly as they are.

Two parts of this activity say the same thing more than once. In onCreate, setupWebView is followed directly by initWebView, and the two names give no hint of how the work is divided. setupWebView turns on JavaScript and the zoom settings and installs the WebViewClient. initWebView then finds R.id.webView again, sets javaScriptEnabled to true again, and finally does its only distinct job, which is registering a touch listener that sets hasUserNavigated.

The second lookup yields the same view from the same layout, and the repeated setting has no further effect, so nothing is broken today. The cost is in maintenance. Someone who wants to change the JavaScript setting has to notice both places, because the later assignment wins. Someone reading initWebView could also conclude that the field is not assigned until then, although setupWebView has already used it. The earlier initViews call is probably where the field is first assigned, since setupWebView could not run otherwise.

I want the touch listener to sit in setupWebView, after the zoom settings and before the client is assigned, and initWebView to disappear along with its call. Folding things the other way, into initWebView, makes little sense because setupWebView already holds nearly everything. The listener still returns false, so touches go on to the WebView for scrolling and clicks, and it still only sets the flag. Moving it slightly earlier within the same onCreate pass changes nothing, because no touch can be delivered while onCreate is running.

The bookmark side has the same pattern. addBookmark, removeBookmark and the confirm handler for clearing each change the list, then call saveBookmarks, updateBookmarkButtonState and showToast in that order. Only the URL and the message differ. If another step ever has to follow a bookmark change, it must be written three times, and forgetting one would leave either the stored list or the star icon out of step. A single onBookmarksChanged taking the URL and the message captures that sequence, and the three cases keep only their own mutation.

The toggle itself also asks the same question repeatedly. toggleBookmark calls contains to pick a branch, and addBookmark then calls contains again, a check its own comment admits matters only for direct calls. On the other branch, remove searches the list a second time. MutableList.remove already reports whether it found the element, so toggleBookmark can call it first and add the URL only when the answer is false. That makes the separate add and remove functions unnecessary. They are private, so no other class can be calling them directly.

Take a list holding page A and page B, and toggle page A. Today contains returns true, removeBookmark takes A out, the list becomes just B, that is saved, the icon is refreshed for A and the toast reads 已移除书签. With the new toggle, remove returns true, the list is likewise just B, and onBookmarksChanged saves, refreshes for A and shows the same text. Now toggle page C on the original list. Today contains is false twice, C goes to the end and the toast reads 已添加到书签. With the new toggle, remove returns false without touching the list, C is appended, and the result is A, B, C with the same toast.

The one odd case is a list that somehow contains the same URL twice, perhaps from stored data. Both forms behave alike there: MutableList.remove takes out only the first occurrence, so one copy stays and the icon reflects that, exactly as before. I don't want to swap in removeAll or a set, since that would alter the result, and a set would also raise the question of whether the order survives saving and loading.

Clearing is slightly different because there is no single URL involved. The handler passes an empty string to updateBookmarkButtonState, and the comment beside it explains that any argument gives the unbookmarked icon once the list is empty. That remains true when the empty string goes through onBookmarksChanged, so the comment stays. The clear call has to come first, and it does, because saving an uncleared list would bring the old bookmarks back.

The description on the bookmarks field says there are no duplicates because addBookmark checks before adding. Once that function is gone the explanation would be wrong, so it has to credit toggleBookmark instead. The guarantee itself is unchanged, as the toggle is still what prevents a second copy. Its other claims, about insertion order and being the single source for the star icon and the dialog, still hold.

Tests already start this activity through Robolectric, both fresh and with a Bundle passed in, and neither route needs anything new. What deserves pinning down is the bookmark behaviour: toggling a page twice should give the added message and then the removed one, with the stored list and the icon following each step, and clearing should leave an empty stored list. A further check could send a touch to the WebView and confirm that the listener is attached and returns false.

@@ -42,7 +42,7 @@
     private lateinit var bookmarkButton: ImageButton
     private lateinit var bookmarkManagerButton: ImageButton
     /**
-     * Holds URLs in insertion order without duplicates, because addBookmark checks before adding;
+     * Holds URLs in insertion order without duplicates, because toggleBookmark only adds absent URLs;
      * it is the single source for the star icon and the list dialog.
      */
     private val bookmarks = mutableListOf<String>()
@@ -71,7 +71,6 @@
 
         initViews()
         setupWebView()
-        initWebView()
         setupButtonListeners()
 
         // 初次加载指定网址
@@ -96,6 +95,12 @@
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
+
+        // 监听用户触摸操作，标记已进行导航
+        webView.setOnTouchListener { _, _ ->
+            hasUserNavigated = true
+            false
+        }
 
         webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself after it has been
@@ -233,30 +238,21 @@
     }
 
     private fun toggleBookmark(url: String) {
-        // The duplicate check in addBookmark only matters for direct calls, because this branch
-        // already excludes existing URLs.
-        if (bookmarks.contains(url)) {
-            removeBookmark(url)
+        // remove() returns false when the URL was not in the list, so it is added instead.
+        if (bookmarks.remove(url)) {
+            onBookmarksChanged(url, "已移除书签")
         } else {
-            addBookmark(url)
-        }
-    }
-
-    private fun addBookmark(url: String) {
-        if (!bookmarks.contains(url)) {
             bookmarks.add(url)
-            saveBookmarks()
-            updateBookmarkButtonState(url)
-            showToast("已添加到书签")
-        }
-    }
-
-    private fun removeBookmark(url: String) {
-        // Persists and repaints even if the URL was absent, which leaves the state unchanged.
-        bookmarks.remove(url)
+            onBookmarksChanged(url, "已添加到书签")
+        }
+    }
+
+    private fun onBookmarksChanged(url: String, message: String) {
+        // Must run after the list has been modified, because both the stored array and the icon
+        // are derived from its current content.
         saveBookmarks()
         updateBookmarkButtonState(url)
-        showToast("已移除书签")
+        showToast(message)
     }
 
     private fun showBookmarksDialog() {
@@ -283,10 +279,8 @@
             .setMessage("将删除所有收藏的网址")
             .setPositiveButton("确定") { _, _ ->
                 bookmarks.clear()
-                saveBookmarks()
                 // The list is empty at this point, so any argument shows the unbookmarked icon.
-                updateBookmarkButtonState("")
-                showToast("已清空所有书签")
+                onBookmarksChanged("", "已清空所有书签")
             }
             .setNegativeButton("取消", null)
             .show()
@@ -322,18 +316,6 @@
         }
     }
 
-    // 初始化WebView并设置监听器
-    private fun initWebView() {
-        webView = findViewById(R.id.webView)
-        webView.settings.javaScriptEnabled = true
-
-        // 监听用户触摸操作，标记已进行导航
-        webView.setOnTouchListener { _, _ ->
-            hasUserNavigated = true
-            false
-        }
-    }
-
     // 保存当前URL
     private fun saveCurrentUrl(url: String?) {
         url?.let {
